GameHelper has no notion of a sign-in attempt being in progress, so connection callbacks are always treated as sign-in steps. If signOut is called while a client is still connecting, its later onConnected carries on to the next client and reports success after the player signed out. A failure or activity result arriving after signOut can open a resolution screen or report a failure nobody asked for. Calling beginUserInitiatedSignIn again while a resolution screen is open can start a second screen. Each sign-in attempt should report exactly one outcome, and signOut should really cancel it.

Today the helper drives sign-in purely from connection callbacks. beginUserInitiatedSignIn walks mClients, calls connect on the first client that is not connected and returns. onConnected calls beginUserInitiatedSignIn again to move to the next one. onConnectionFailed either starts a resolution screen under RC_SIGN_IN or calls mListener.onSignInFailed. onActivityResult restarts the walk on RESULT_OK and reports failure otherwise. Nothing records whether an attempt is running, so every callback is taken as part of one.

That breaks as soon as signOut enters the picture. signOut only disconnects clients for which isConnected is true. A client that has been asked to connect but has not yet connected is skipped, so its connect keeps going. When its onConnected arrives, beginUserInitiatedSignIn runs, connects the next client and eventually calls onSignInSucceeded. The player asked to sign out and is told they signed in.

Take setup(this, 3) as the caller uses it. Sign-in starts, the games client is connecting, and signOut is called. Today the games client is skipped because it is not connected yet. Its onConnected comes back, the walk connects the Plus client, and the listener hears onSignInSucceeded. With the fix, signOut clears the attempt and also disconnects clients that are still connecting. The client interface probably offers isConnecting next to isConnected, so no new dependency is needed. If an onConnected still arrives, it is ignored because no attempt is running, and the listener hears nothing. The signOut comment already says it makes no listener call, and that stays true.

The same missing state affects failures. If a client reports onConnectionFailed after sign-out, or after an attempt has already reported success, the helper starts a resolution screen or calls onSignInFailed for an attempt that no longer exists. A RESULT_CANCELED that comes back after signOut likewise reaches mListener.onSignInFailed. A RESULT_OK in that situation quietly restarts sign-in. The caller forwards any RC_SIGN_IN result to onActivityResult, so such stale results do reach the helper.

The third hole is re-entry while a resolution screen is open. Suppose the Plus client failed with a resolution and the screen is up. If beginUserInitiatedSignIn is called again, for example from a second tap on a sign-in button, the walk calls connect on the Plus client again. That probably fails the same way and launches a second resolution screen, and each screen later produces its own outcome.

The fix is two booleans. mSigningIn is true from beginUserInitiatedSignIn until that attempt reports success or failure, or until signOut cancels it. mExpectingResolution is true between a successful startResolutionForResult and the matching onActivityResult. Every outcome now passes through one of two places. Success is the end of the walk, and it clears mSigningIn before calling onSignInSucceeded. Failure goes through a small private helper that clears mSigningIn and calls onSignInFailed. That way no path can report an outcome and leave the attempt marked as running.

The public entry has to change because onConnected and onActivityResult can no longer simply call beginUserInitiatedSignIn. That method now means "start an attempt": it sets mSigningIn and refuses while a resolution is pending. The walk itself moves into a private connectNextClient, with the loop and its comments unchanged. onConnected and an OK result call connectNextClient directly, so continuing an attempt neither re-checks the pending-resolution guard nor counts as a new attempt.

I considered a single enum state instead of two flags. The two conditions are mostly independent, though: a resolution can only be pending during an attempt, but an attempt is usually running with no resolution pending. Two booleans read more plainly in this small class. I also considered only guarding onConnected and leaving signOut alone. That would leave a connecting client to finish connecting after sign-out, so getGamesClient would hand the caller a connected client the player had just signed out of. Disconnecting connecting clients as well closes that gap.

onConnectionFailed now returns at once when no attempt is running. It starts no screen and makes no listener call. When a resolution screen does start, mExpectingResolution is set only after startResolutionForResult returns without throwing. A SendIntentException still falls through to the failure path as before, now through the helper so that mSigningIn is cleared. The activity result cannot arrive before startResolutionForResult returns, so setting the flag afterwards is safe.

onActivityResult still returns early for request codes other than RC_SIGN_IN. It now also drops an RC_SIGN_IN result when no resolution is pending, which covers a stale result after signOut. Otherwise it clears the flag. On RESULT_OK it resumes the walk from the first unconnected client, as before. Any other result fails the attempt.

There are edge cases to check. Calling beginUserInitiatedSignIn when every client is already connected still succeeds at once, and so does an empty client list, as the loop comment says. In both cases mSigningIn is set and then cleared in the same call. Calling it again while a connect is in flight sets mSigningIn again and calls connect on the same client, which is what happens today; the eventual onConnected continues normally. After a failure, clients that did connect stay connected, and a later attempt resumes from the first unconnected one. That matches the existing "restarts the walk" behaviour, which I keep.

Callers will notice a few changes. A connection failure outside an attempt no longer reaches onSignInFailed. An RC_SIGN_IN result with no pending screen is ignored. A begin call during a pending resolution is ignored, with a debug line. signOut also cancels connects that are still in progress. Everything the caller does today — setup(this, 3), the getters, begin, signOut and forwarding RC_SIGN_IN — compiles and behaves the same on the normal path. The class header also needs updating so it describes attempts rather than "each onConnected re-enters it".

A test with fake clients should pin down several things. After begin, then signOut, then a late onConnected, no listener call is made and the second client is never connected. A failure with a resolution, followed by a second begin, starts exactly one resolution screen. A RESULT_CANCELED after signOut produces no onSignInFailed. A normal run of two clients produces exactly one onSignInSucceeded. A failure whose resolution throws SendIntentException produces one onSignInFailed, and a following begin starts a fresh attempt.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in to Google Play services clients one at a time and reports the outcome to a
  * GameHelperListener. setup builds the requested clients with this helper as both their connection
- * and failure callback, and beginUserInitiatedSignIn connects the first unconnected one; each
- * onConnected re-enters it until all are connected. A failure that has a resolution starts that
- * screen under RC_SIGN_IN, and the host activity must pass its result to onActivityResult. setup
- * must come before sign-in, because the stored listener is called without a null check.
+ * and failure callback, and beginUserInitiatedSignIn starts an attempt that connects the first
+ * unconnected one; each onConnected during that attempt moves on until all are connected. A
+ * failure that has a resolution starts that screen under RC_SIGN_IN, and the host activity must
+ * pass its result to onActivityResult. Each attempt reports exactly one outcome; signOut cancels
+ * it, and callbacks outside an attempt are ignored. setup must come before sign-in, because the
+ * stored listener is called without a null check.
  */
 package com.lorvibex.fuse.gameservice;
 
@@ -49,6 +51,15 @@
 	private List<GooglePlayServicesClient> mClients = new ArrayList<>();
 	private boolean mDebugLog;
 	private String mDebugTag;
+	/**
+	 * True from beginUserInitiatedSignIn until that attempt reports success or failure, or until
+	 * signOut cancels it. Connection callbacks outside an attempt are not part of sign-in.
+	 */
+	private boolean mSigningIn;
+	/**
+	 * True while a resolution screen started under RC_SIGN_IN has not yet returned its result.
+	 */
+	private boolean mExpectingResolution;
 
 	public GameHelper(Activity activity)
 	{
@@ -81,25 +92,43 @@
 	}
 
 	/**
-	 * Makes no listener call, so a later beginUserInitiatedSignIn reconnects every client and
-	 * reports success again.
+	 * Cancels any sign-in attempt in progress and disconnects every client, including one still
+	 * connecting. Makes no listener call, so a later beginUserInitiatedSignIn reconnects every
+	 * client and reports success again.
 	 */
 	public void signOut()
 	{
+		mSigningIn = false;
+		mExpectingResolution = false;
 		for (GooglePlayServicesClient client : mClients)
-			if (client.isConnected()) client.disconnect();
+			if (client.isConnected() || client.isConnecting()) client.disconnect();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode != RC_SIGN_IN) return;
-		// OK restarts the walk from the first unconnected client; any other result ends sign-in.
-		if (resultCode == Activity.RESULT_OK) beginUserInitiatedSignIn();
-		else mListener.onSignInFailed();
+		// A result with no resolution screen pending belongs to a cancelled attempt; drop it.
+		if (!mExpectingResolution) return;
+		mExpectingResolution = false;
+		// OK resumes the walk from the first unconnected client; any other result ends sign-in.
+		if (resultCode == Activity.RESULT_OK) connectNextClient();
+		else failSignIn();
+	}
+
+	// starts a sign-in attempt; ignored while a resolution screen is still pending
+	public void beginUserInitiatedSignIn()
+	{
+		if (mExpectingResolution)
+		{
+			debugLog("sign-in already waiting on a resolution");
+			return;
+		}
+		mSigningIn = true;
+		connectNextClient();
 	}
 
 	// connects the clients one after another; when all are connected, sign-in has succeeded
-	public void beginUserInitiatedSignIn()
+	private void connectNextClient()
 	{
 		for (GooglePlayServicesClient client : mClients)
 		{
@@ -112,30 +141,48 @@
 				return;
 			}
 		}
+		mSigningIn = false;
 		mListener.onSignInSucceeded();
+	}
+
+	// ends the current attempt and reports it as failed
+	private void failSignIn()
+	{
+		mSigningIn = false;
+		mListener.onSignInFailed();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		beginUserInitiatedSignIn();
+		// A connection outside an attempt (for example one finishing after signOut) reports nothing.
+		if (!mSigningIn)
+		{
+			debugLog("ignoring onConnected outside sign-in");
+			return;
+		}
+		connectNextClient();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		debugLog("onConnectionFailed hasResolution:" + result.hasResolution());
+		// A failure outside an attempt (after signOut, or once sign-in has already reported) starts
+		// no resolution screen and reports nothing.
+		if (!mSigningIn) return;
 		// With no resolution, or one whose screen cannot be sent, sign-in fails at once; otherwise
 		// the outcome comes later through onActivityResult.
 		if (result.hasResolution())
 		{
 			try {
 				result.startResolutionForResult(mActivity, RC_SIGN_IN);
+				mExpectingResolution = true;
 				return;
 			} catch (IntentSender.SendIntentException e) {
 			}
 		}
-		mListener.onSignInFailed();
+		failSignIn();
 	}
 
 	private void debugLog(String message)
